The board layout in the main screen's setup is sized with the bare numbers -1 and -2 for "fill the parent" and "fit the content". A reader has to know Android's internal values to follow it, and one comment exists only to decode a -2. The layout should state its sizing by name, so the grid, columns, cells and level bar read plainly. The screen must look exactly as it does now.

In onCreate every weighted child of a LinearLayout gets its size from a LinearLayout.LayoutParams built from raw integers. The level bar uses (0, -2, 1), the group columns (0, -1, 1), and the pad labels, the pad cells and the grid itself all use (-1, 0, 1). Android defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT, but nothing in these lines says so except one trailing comment, "-2 is WRAP_CONTENT", next to the level bar. The other -1 values carry no explanation at all. The surrounding comments try to make up for it by describing each intent in prose, such as "each column filling the height". That is an awkward, dated way to write layout code. The numbers hide the meaning, and a slip between -1 and -2 would compile without complaint and only show up as a wrong layout.

The fix is to use the named constants the platform already provides. LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so referring to them through LinearLayout.LayoutParams needs no new import. It also matches the class name the file already uses at every one of these sites. I considered a small helper method or local aliases to keep the lines short. A helper would hide the three-argument constructor that the comments describe, and aliases would be one more local name to learn. Spelling out the constant and wrapping where a line passes 100 columns is the plainest option. The 0 sizes stay as literals, because in a weighted LinearLayout a zero in the weighted dimension is the documented idiom and the comments already explain it.

Values do not change. For the level bar, (0, -2, 1) becomes (0, WRAP_CONTENT, 1), which is still width 0, height -2, weight 1. For a pad cell, (-1, 0, 1) becomes (MATCH_PARENT, 0, 1), which is still width -1, height 0, weight 1. Each cell therefore still fills its column's width and takes an equal share of its height. The columns still split the grid row evenly at full height, and the grid still takes all the height left under the top row and the status line. The swatch sizes in the edit dialog use (0, 64, 1), with no special values, so they stay as they are.

The level bar comment loses its "-2 is WRAP_CONTENT" clause, since the code now says so itself. The other comments describe intent rather than the numbers, so they remain true. No field, listener or view order changes. The cells, labels, bars and headers arrays are filled exactly as before, and each cell still lands in the column Board.group(i) picks.

Behaviour is identical, so the existing activity test should pass unchanged. It checks that each header is the first child of its column and that cell i sits at index 1 + i / Board.GROUPS, and it checks label texts, background colours and the level and pad bars filling during playback. A layout check that the pad cells' params report MATCH_PARENT width and weight 1 would pin the intent down, but the current assertions already cover the structure.

@@ -124,8 +124,9 @@
         top.addView(button("PARAR TUDO", v -> engine.mixer.stopAll(FADE_MS)));
         level = bar(100);
         // Width 0 with weight 1 lets the level bar take whatever width the buttons and checkbox
-        // leave; -2 is WRAP_CONTENT.
-        top.addView(level, new LinearLayout.LayoutParams(0, -2, 1));
+        // leave.
+        top.addView(level, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(top);
         status = new TextView(this);
         root.addView(status);
@@ -141,7 +142,8 @@
             columns[g].addView(headers[g]);
             // Zero width and equal weight split the row evenly among the groups, each column
             // filling the height.
-            grid.addView(columns[g], new LinearLayout.LayoutParams(0, -1, 1));
+            grid.addView(columns[g], new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         for (int i = 0; i < Board.PADS; i++) {
             final int pad = i;
@@ -153,18 +155,21 @@
             bars[i] = bar(1000);
             // Height 0 with weight 1 gives the label all of the cell's height not taken by the
             // progress bar.
-            cells[i].addView(labels[i], new LinearLayout.LayoutParams(-1, 0, 1));
+            cells[i].addView(labels[i], new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             cells[i].addView(bars[i]);
             cells[i].setOnClickListener(v -> tap(pad));
             cells[i].setOnLongClickListener(v -> edit(pad));
             // Each cell gets an equal share of its column's height below the header.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0, 1);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
             lp.setMargins(2, 2, 2, 2);
             // Board.group picks the column; within a column the cells stand in pad-number order.
             columns[Board.group(i)].addView(cells[i], lp);
         }
         // The grid takes all height left under the top row and the status line.
-        root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(grid, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
